The turret angle of Own is shared by every instance instead of belonging to each unit. Turning one unit's turret turns all of them. A newly created unit, for example after the game re-creates the player's unit, starts with whatever angle the previous unit last had instead of 0. Each unit should keep its own turret angle and start at 0.

Own keeps its turret heading in `turretTh`, which is declared `private static int turretTh=0`. Both `draw` overloads rotate the turret plates by `turretTh`. `setTurret` and `getTurret` read and write that same field. Because the field is static, it is not the unit's state but a class-wide value. The doc comment above the field says so openly, and the class comment repeats that all instances share the turret angle. The body heading comes from `getVecTh()` on Motion, which is per instance. So a unit's body and turret are tracked inconsistently: one belongs to the object and the other to the class.

This matters even with a single unit on screen. The game builds its unit with `own = new Own(ownIniPosX,ownIniPosY)` and later seeds zapper shots from `own.getTurret()`. If that constructor runs again, for instance on a restart, the new object silently inherits the last turret angle of the old one, because the static field was never reset. Any test that builds several Own objects also leaks turret state from one case into the next.

The fix is to make `turretTh` an ordinary instance field initialised to 0. No other code has to change, because every use of the field is already an unqualified access inside instance methods, and the static block never touches it. The plate arrays stay static. They describe the shared shape and are only read when drawing, so sharing them is correct and saves allocation. I considered resetting the static field in the constructor instead. That would fix the restart case but still let two live units fight over one turret, and it would leave the field documented as shared. The instance field is the honest model. The two comments that describe the sharing become false and have to be rewritten: the class comment and the field's own doc comment.

As an example, take unit `a`, call `a.setTurret(90)`, then create unit `b` at any position. Today `b.getTurret()` returns 90, and drawing `b` points its turret at 90 degrees. After the change `b.getTurret()` returns 0 and `a.getTurret()` still returns 90. If `b.setTurret(45)` is then called, today `a.getTurret()` becomes 45 as well. Afterwards it stays 90. Callers that pass values through `MyMath.regDeg` or pass `dir` directly see the same results from `setTurret` and `getTurret` on the one unit they use, so those call sites keep compiling and behaving as before.

A test should create two units and check that setting the turret on one leaves the other at 0. It should also check that a fresh unit created after another unit's turret has been set reports 0 from `getTurret()`.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotatable unit from two sets of polygon plates built once in a static block. The body
  * turns with the heading from Motion, and the turret turns by turretTh. The turret is painted
- * after the body so that it overlays it. All Own instances share the same plate arrays and turret
- * angle.
+ * after the body so that it overlays it. All Own instances share the same plate arrays, but each
+ * instance keeps its own turret angle, which starts at 0.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,9 +37,10 @@
 	private static final int turretStl2=Plate.LNFL;
 	final static double turretSh2[][]={{-4,-2},{11,0},{-4,2},{-4,-2}};
 	/**
-	 * Static, so setTurret on one Own instance changes the turret of every instance.
+	 * Turret angle of this instance only. A new Own always starts at 0, and setTurret on one
+	 * instance leaves every other instance untouched.
 	 */
-	private static int turretTh=0;
+	private int turretTh=0;
 	
 	static{
 		bodyP=new Plate[bodyPNum];
